Pending objects in MessageOrderTracker are kept in the order they were added, yet dispatching assumes that this is already sequence order. If an object with a lower sequence number is added after a higher one, it is either dispatched too late or left stuck behind an object that is not allowed yet, although it is allowed itself. Pending objects should be held and dispatched in sequence order whatever order they were added in, including across the wrap of the 16-bit sequence. Objects with equal sequence numbers should keep their arrival order. The list from getPendingObjects() will therefore be in sequence order too.

The class exists so that messages are processed in order, but only half of that promise is kept. addObjectToPendingList wraps the object with its sequence number and puts it at the end of mPendingObjects with addElement. Nothing there looks at the sequence. dispatchPendingObjects then opens with a comment saying the objects are assumed to be in order already, and it stops at the first object beyond the highest allowed sequence. The ordering is therefore a condition on callers that the tracker neither checks nor establishes.

That condition is easy to break. ChunkedObjectHandler adds objects together with a sequence and lowers the limit using a chunk list's start sequence. A message that has to be assembled from pieces can probably finish after a later, smaller message is already waiting, and its sequence is then lower than one in the list. I still have to check how that handler orders its calls, but the tracker is the place that claims to provide order, so it should not depend on the answer.

Take a limit of 5, with sequence 7 added first and sequence 4 second. Today the list is 7, 4. The dispatch loop looks at 7, computes 5 minus 7 as -2, and breaks. Sequence 4 is within the limit but is never reached, and it stays there until the limit is moved or invalidated. With no valid limit the same two objects both go out, but as 7 and then 4, which is exactly the inversion this class should prevent.

Sorting at insertion fixes both cases. With the same input the list becomes 4, 7. The loop takes 4, because 5 minus 4 is 1 and not negative, then meets 7 and stops. Without a limit, 4 goes first and 7 follows. The rule of stopping at the first object beyond the limit also becomes correct: once the head is too high, everything behind it is at least as high, as long as the pending numbers lie within half the range of each other.

I considered leaving the list alone and making the dispatch loop skip over blocked objects instead of breaking. That would free sequence 4 in the first example, but with no limit it would still send 7 before 4. Sorting the whole list at the start of each dispatch would work for objects already waiting, but it repeats effort on every call and leaves the list unordered in between. Replacing the Vector with a sorted map is worse: two objects with the same sequence would collide, and getPendingObjects hands a Vector to its callers.

The comparison has to respect wrapping. The code already does this in two places with a short difference, once when lowering the limit and once when testing an object against it. Insertion would be a third copy, with the operands easy to swap by mistake, so I want one small helper that says whether one sequence comes before another, and I want all three places to use it. The two existing tests keep their meaning: the same subtraction, in the same direction, compared with zero.

For the wrap itself, suppose 0 is pending and 65535 is added, which as a short is -1. The difference -1 minus 0 is -1, so 65535 belongs before 0, which is right for a counter that has just rolled over. A plain unsigned comparison would put it after. I let the helper take int parameters, because the narrowing to short happens on the difference; the signed form and the 0 to 65535 form of a number then give the same answer, and no casts are needed at the call sites.

The search for the insertion point should start at the tail and step back while the new sequence comes before the object in front of it. Objects that arrive in order cost a single comparison and land at the end, just as they do now. Equal sequences stop the walk at once, because neither is before the other, so the newcomer goes after those already there and arrival order is preserved.

The dispatch loop can be stated more plainly at the same time. It removes element i and then steps the index back, so after the increment the index is 0 again on every pass; it only ever works on the head. With a sorted list that is the right thing to do, and writing it as a loop that runs while the list is not empty and reads element 0 says so directly. It also makes the reasoning simple if dispatching an object leads to another being added: that object is placed by sequence, and the next pass reads the head afresh.

Removal still comes before the dispatch, so an object whose dispatch fails is dropped and does not block the ones behind it. I keep that order and only reword the comment, since the part about stepping the index back would no longer be true.

One limit remains. Numbers exactly 32768 apart, such as 0 and 32768, each count as before the other, because the short difference is -32768 both ways. The existing tests against the limit already have this ambiguity, and it only matters if pending objects span half the sequence range. I note it in the helper's comment and do not try to solve it.

Tests should pin down the stuck case with limit 5 and arrivals 7 then 4, checking that only 7 remains. They should also cover arrivals 7, 4, 5 with no limit dispatching as 4, 5, 7, arrivals 0 then 65535 ending up with 65535 first, and two objects sharing a sequence keeping their arrival order. Callers that only ask for the size of the pending list see nothing new when adding; any that walk it will find it in sequence order.

@@ -6,7 +6,9 @@
 
 /**
 * Helper class for ensuring messages between applications and desktop
-* are processed in order.
+* are processed in order. Objects that cannot be dispatched yet are held in
+* sequence order, whatever order they were added in. Sequence numbers wrap at
+* 16 bits, so they are only compared through isSequenceBefore().
 */
 
 class MessageOrderTracker
@@ -50,36 +52,69 @@
 		return;
 	}
 
-	// Lowers the limit only, using a wrap-safe short difference; a higher sequence never raises
-	// it.
-	if ((short) (newSequence - mHighestAllowedSequence) < 0)
+	// Lowers the limit only; a higher sequence never raises it.
+	if (isSequenceBefore(newSequence, mHighestAllowedSequence))
 	{
 		setHighestAllowedSequence(newSequence);
 	}
   }
 
+  /**
+  * Tells whether one sequence number comes before another, allowing for wrapping.
+  * Signed shorts and their 0 to 65535 form give the same answer. The answer is only
+  * meaningful for numbers less than half the 16-bit range apart.
+  */
+  static boolean isSequenceBefore(int first, int second)
+  {
+	return (short) (first - second) < 0;
+  }
+
+  /**
+  * Holds an object until its sequence may be dispatched. Objects may be added in any
+  * order; those with equal sequences keep the order they were added in.
+  */
   void addObjectToPendingList(Storable object, short sequence)
   {
 	SequencedStorable sequencedObject;
 	sequencedObject = new SequencedStorable(object, sequence);
-	mPendingObjects.addElement(sequencedObject);
+	mPendingObjects.insertElementAt(sequencedObject, findPendingPosition(sequence));
+  }
+
+  /**
+  * Finds the index at which an object with the given sequence belongs in the
+  * pending list.
+  */
+  int findPendingPosition(short sequence)
+  { // Search from the tail, as objects mostly arrive in order. Stopping at an equal
+	// sequence puts the new object after it.
+	int position = mPendingObjects.size();
+	while (position > 0)
+	{
+		SequencedStorable previous;
+		previous = (SequencedStorable) mPendingObjects.elementAt(position - 1);
+		if (!isSequenceBefore(sequence, previous.getSequenceNumber()))
+		{
+			break;
+		}
+		--position;
+	}
+	return position;
   }
 
   void dispatchPendingObjects()
-  { // These are assumed to already be in order...
-	for (int i = 0; i < mPendingObjects.size(); ++i)
+  { // The list is kept in sequence order, so only its head ever needs checking.
+	while (!mPendingObjects.isEmpty())
 	{
 		SequencedStorable sequencedObject;
-		sequencedObject = (SequencedStorable) mPendingObjects.elementAt(i);
+		sequencedObject = (SequencedStorable) mPendingObjects.elementAt(0);
 		if (getHasValidHighestAllowedSequence()
-				&& (short) (mHighestAllowedSequence - sequencedObject.getSequenceNumber()) < 0)
+				&& isSequenceBefore(mHighestAllowedSequence, sequencedObject.getSequenceNumber()))
 		{ // Stop at the first object beyond the highest allowed sequence.
 			break;
 		}
-		// Removing first, then stepping the index back, keeps the loop on the next element; a
-		// failed dispatch is logged and the object is dropped.
-		mPendingObjects.removeElementAt(i);
-		--i;
+		// Removing before dispatching brings the next object to the head; a failed dispatch is
+		// logged and the object is dropped.
+		mPendingObjects.removeElementAt(0);
 		// Process the object.
 		try	{
 			Storable object;
@@ -101,5 +136,6 @@
   Application mApplication;
   short mHighestAllowedSequence; // Ordering value
   boolean mHasValidHighestAllowedSequence;
+  // SequencedStorable objects, lowest sequence first; add only by addObjectToPendingList().
   Vector mPendingObjects = new Vector();
 }
